Parsing a demand entry a second time, for example when the same item is refreshed from a new server reply, adds the reply's photos on top of the ones the item already holds, so every refresh duplicates the pictures. Callers that reuse items have no way to say that a fresh reply should stand on its own. I want an opt-in switch on the entry so that, when set, a reply's photo array replaces the photos already held instead of being added to them. The default must stay as it is today, so existing list parsing is unaffected.

Today `parserJson(JSONObject)` handles the "dpie" key only when its value is a `JSONArray`. It then walks the array, builds a `DemandPhotoItemEntity` for each element and calls `dpie.add(citem)` on the list the entry already owns. Nothing empties that list first. The comment beside the loop says plainly that parsing twice into one item doubles the list, and the javadoc on `setDpie` says the list set there is the one the next parse appends to. Appending is therefore deliberate, but it is also the only behaviour available. An entry that gets re-parsed from a newer reply keeps its stale photos and gains the new ones alongside them.

The fix I want is a per-entry option, off by default, that makes a parse replace the photos instead of appending them. It has to be opt-in. The list service builds a fresh `DemandListItemEntity` for every element and parses it once, and the adapter iterates `item.getDpie()`. For those callers append and replace give the same result on an empty list, but other code may depend on appending, so the default stays as it is.

I will add a boolean field next to the other fields, initialised to false, with a plain getter and setter. The setter does not call `triggerAttributeChangeListener`. This is a parse setting, not demand data, and a listener bound to entry attributes should not receive an event for it. In the parse loop, when the option is on, I call `dpie.clear()` right before the `for` loop that adds photos. That position means the list is emptied only when the reply actually carries a "dpie" array. If the key is missing, is JSON null (the `obj.isNull(key)` check skips it), or holds something other than an array, the list stays as it was in either mode. A reply that says nothing about photos should not wipe them.

I clear the existing list in place rather than assign a new `ArrayList`. The `setDpie` javadoc promises that the list a caller sets is the one a parse fills, and the adapter reads photos through `getDpie()`, so a holder of that reference should see the new photos without fetching the list again. A new list would also change the field silently, because parsing notifies nobody and a listener watching "dpie" would never learn about it. Clearing in place keeps the field the same object, which fits the rest of the parser, where fields change without notifications.

Two comments have to follow this change. The `setDpie` javadoc should say the set list is appended to by default or emptied first when replacing is on. The loop comment should say the doubling happens only by default and that in replace mode the list holds just this reply's photos. The remaining sentences of that comment stay true: each photo's own result is still ignored, and an element that is not an object still makes `getJSONObject` throw, which ends the parse with false while the photos already added remain. In replace mode that failure has one more effect. The old photos were cleared before the loop, so after a failed reply the list holds only the photos added before the bad element. I think that is acceptable, since the reply was meant to replace them anyway, but a test should pin it down.

Some examples. Take an entry already holding two photos, and a reply whose "dpie" array has three objects. Today the list ends with five entries. With the option on it ends with three. A reply with "dpie": [] leaves two photos today and none with the option on. A reply with "dpie": null, or with no "dpie" key at all, leaves two photos in both modes.

A list installed through `setDpie` that rejects modification behaves the same as before when the option is off. `add` already throws on such a list when the array has elements, and in replace mode `clear` would throw just before that point in the parse, and can also throw on an empty array, where `add` never runs. A null list set through `setDpie` already fails on `add`, so I leave that path untouched rather than widen the change.

Tests should cover these cases. The default mode still doubles the list on a repeated parse. Replace mode gives exactly the reply's photos and keeps the same list instance returned by `getDpie()`. An empty array empties the list only in replace mode. A missing or null "dpie" key leaves the photos in both modes. A malformed element after one good object leaves exactly one photo in replace mode, and the parse returns false.

@@ -69,6 +69,12 @@
 
 	// 个人头像
 	private String abbieheadimg = "";
+
+	/**
+	 * When true, a "dpie" array in the next parse replaces the photos already in the list
+	 * instead of being appended to them. Off by default, so parsing keeps appending.
+	 */
+	private boolean replacePhotosOnParse = false;
 	
 	public DemandListItemEntity(){
 		// The photo list starts empty so the parser can append to it directly.
@@ -221,7 +227,8 @@
 
 
 	/**
-	 * The list set here is the one the next parse appends photos to.
+	 * The list set here is the one the next parse fills with photos: appended to by default,
+	 * or emptied first when replacing photos on parse is switched on.
 	 */
 	public void setDpie(List<DemandPhotoItemEntity> dpie) {
 		if(this.dpie != dpie){
@@ -291,6 +298,22 @@
 		}
 	}
 
+
+	/**
+	 * Whether a parse that meets a "dpie" array empties the photo list before adding to it.
+	 */
+	public boolean isReplacePhotosOnParse() {
+		return replacePhotosOnParse;
+	}
+
+	/**
+	 * Switches between appending parsed photos (false, the default) and replacing the photos
+	 * already held (true). This is a parse setting rather than data, so no attribute change is
+	 * reported for it.
+	 */
+	public void setReplacePhotosOnParse(boolean replacePhotosOnParse) {
+		this.replacePhotosOnParse = replacePhotosOnParse;
+	}
 
 	@Override
 	public boolean parserJson(String json) {
@@ -369,10 +392,16 @@
 						JSONObject joi = null;
 						JSONArray jas = (JSONArray)vobj;
 						int count = jas.length();
-						// Photos are appended, so parsing twice into one item doubles the list.
+						// Photos are appended by default, so parsing twice into one item doubles
+						// the list; with replacePhotosOnParse set, the list is emptied here first,
+						// so it holds only this reply's photos. The same list object is kept so
+						// holders of getDpie() see the new photos.
 						// Each photo's own parse result is ignored, and an element that is not an
 						// object makes getJSONObject throw, ending the parse with false while
 						// photos already added remain.
+						if(replacePhotosOnParse){
+							dpie.clear();
+						}
 						for(int i = 0; i < count; i++){
 							joi = jas.getJSONObject(i);
 							DemandPhotoItemEntity citem = new DemandPhotoItemEntity();
